Confirming a consultation order from its list row is too easy to trigger and can mark the wrong order. One tap on the button sends the confirm at once. If the list reuses the row before the reply arrives, "完成" goes onto whichever order the row shows by then, while the confirmed one stays open. A refused confirm says nothing. We want the user asked first, with the order number, and only one question open per row. A successful confirm should mark the order that was asked about, wherever the list now shows it. A refusal should produce a short message.

The tap handler on order_btn_xgbj_btn builds a response handler, parses mData.order_id and calls HttpClient.appConsultationConfirm straight away. When the reply carries type 1, it shows a "完成" toast, sets mData.order_status to "完成" and calls refreshItemVeiw, which hides the order_cz_linearlt area. I see three separate weaknesses in this, and they all belong to the same confirm step.

The most serious one is which order the reply lands on. The request id is read from mData at tap time, but the status is written to mData at reply time. mData is a field that setData replaces. The list adapter hands an existing row view back to setData with another order when it reuses rows, so the two reads can see different orders. Nothing in the handler remembers which order was sent.

Take a row showing an order with order_id "17" and status "待确认". The user taps, and id 17 goes out. Before the reply, the user scrolls and the same view is given the order with order_id "23". With the present lines, a reply of type 1 sets the status of order 23 to "完成" and hides its action area, while order 17 still reads "待确认". Both rows are wrong, and the user has lost the buttons for an order that nobody confirmed.

With the new lines, askConfirm copies mData into a final local called order as soon as the button is tapped, and sendConfirm receives that object. In the same sequence the reply writes "完成" to order 17. Order 23 is left alone, because applyDone finds neither the same object nor the same id in the row. When order 17 is next bound to a row, refreshItemVeiw reads the finished status and hides the actions.

Keeping the reference alone is not quite enough. If the user scrolls away and back, order 17 may by now be drawn by a different row view, which would keep its buttons until something bound it again. So I also take getParent() at tap time and, on success, let each OrderZxItemView under that parent check whether it shows the confirmed order. I take the parent at the tap and not at the reply because a row that has been set aside for reuse may have no parent by then, whereas a row being tapped is certainly attached.

The match needs some care. Object identity covers the usual case, but the list may be reloaded while the request is running, and then the same order probably comes back as a new object. The present code happens to handle that when the row stays in place, since it writes to whatever mData is now. A pure identity check would lose this, so applyDone also accepts a row whose order_id parses to the id that was sent, and writes the status to that row's own object.

The id comparison excludes -1. Convert.strToInt returns -1 for anything it cannot parse, so two unrelated orders with broken ids would otherwise look equal. For those only identity counts. I still send -1 in that case, as the present handler does. Whether such a request should be refused on the client is a different question, and the server's answer now at least reaches the user.

The second weakness is that a single tap sends a confirm. A finished order loses its whole action area, so from the row there is no way back, and the button sits in a scrolling list where a stray touch is easy. I put a plain AlertDialog in front, with the order number in the message and 确定 and 取消 as the choices. For an order_no of "ZX1001" the question reads "确认完成订单 ZX1001？". Cancelling sends nothing and changes nothing. I keep the message to the number because that is what distinguishes one row from another.

Two quick taps could queue up before the dialog window takes the touches, and would then stack two identical questions. A field, mConfirmDialog, holds the last one shown by this row, and a tap while it is still showing returns early. The dialog itself closes over its own order, so a list refresh underneath it cannot change what 确定 means.

I considered disabling the button while the request runs, which would also stop a second confirm after the first question is answered. The trouble is release. The handler here only overrides onRefreshData, and I have no basis for assuming it is called when the network fails. A button disabled without a sure way to enable it again would leave the order stuck, which is worse than an occasional repeated confirm. So I leave that out, and the question makes accidental repeats much less likely.

The third weakness is silence. When type is anything other than 1, the present handler does nothing at all, so a refused confirm looks exactly like one still in progress. Given a reply with type 0, the old lines leave the row untouched without a word, and the new lines leave it untouched but show "确认失败，请重试". It still has to be checked whether CustomResponseHandler already shows a message of its own for some replies, because then the user might see two toasts. The success toast keeps its text.

I considered solving the wrong-order problem by having the adapter redraw everything after a confirm. That needs a callback from the row to the adapter or activity, which widens the change to other classes for something the row can do itself. Walking the siblings is a short loop over the rows currently on screen, and it only redraws those that match. If the parent is not a ViewGroup, the tapped row still checks itself, which is no less than what happens today.

The finished status text now matters in three spots: the reply, the sibling rows and the comparison in refreshItemVeiw. I give it one name, STATUS_DONE, with the same value "完成", so that the writer and the reader cannot drift apart. The comparison keeps its form, with order_status on the left, so its result is the same for every status. The class comment also has to change, since it says the row writes into the object it holds, and that is no longer the rule. The dialog needs mContext to be an activity context; that is probably already so, as the rows belong to an activity's list, but it is worth confirming.

A test should pin down the reuse case first: tap and accept on order 17, bind order 23 to the same view, deliver type 1, and check that 17 reads "完成" and 23 keeps its status and its action area. Next I would bind a fresh object with order_id "17" to a sibling row and check that it is marked and redrawn. Two orders with unparseable ids must not affect each other. Finally, cancelling must send no request, and a reply of type 0 must leave the status as it was.

@@ -2,15 +2,20 @@
  * A list row that shows one consultation order and offers to confirm it or to open the
  * consultation screen. Both constructors inflate order_zx_item_view into this layout and bind the
  * views, and binding also attaches the button listeners. setData stores the order and redraws the
- * row. After a successful confirm, the row writes "完成" into that same order object and redraws,
- * which hides the action area.
+ * row. Confirming asks the user first. After a successful confirm, "完成" is written into the order
+ * that was asked about, and every row of the list that shows this order is redrawn, which hides its
+ * action area.
  */
 package com.rentalix.terminal.ui.userorder.zx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Set by setData. It must be set before refreshItemVeiw runs or either button is tapped, since
-	 * both read it.
+	 * both read it. A reused row gets another order here, so a running confirm must keep its own
+	 * reference and not read this field when the reply arrives.
 	 */
 	private OrderListActivity.OrderZxBaen.OrderZx	mData;
 
@@ -46,6 +52,12 @@
 	private Button					order_btn_xgbj_btn;
 	// 咨询支付
 	private Button					order_btn_zxzf_btn;
+
+	// 订单完成状态
+	private static final String		STATUS_DONE	= "完成";
+
+	// The last question shown by this row, null before the first one.
+	private AlertDialog				mConfirmDialog;
 
 	public OrderZxItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,24 +99,7 @@
 		order_btn_xgbj_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomResponseHandler mResponseHandler = new CustomResponseHandler(mContext, false) {
-					@Override
-					public void onRefreshData(String response) {
-						// Only a reply type of 1 changes anything. The status is written onto the
-						// order object that was passed to setData, so every holder of that object
-						// sees "完成" without another request.
-						int type = ExplainJson.jsonToHashMap(response).getIntVar("type");
-						if (type == 1) {
-							Toast.makeText(mContext, "完成", Toast.LENGTH_LONG).show();
-							mData.order_status = "完成";
-							refreshItemVeiw();
-						}
-
-					}
-				};
-				// order_id becomes -1 when it cannot be parsed.
-				int id = Convert.strToInt(mData.order_id, -1);
-				HttpClient.appConsultationConfirm(mResponseHandler, id);
+				askConfirm();
 			}
 		});
 
@@ -114,6 +109,69 @@
 				UIHelper.showZxMainAc(mContext);
 			}
 		});
+	}
+
+	private void askConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Both are taken now, because the list may reuse or detach this row before the reply.
+		final OrderListActivity.OrderZxBaen.OrderZx order = mData;
+		final ViewParent rows = getParent();
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确认完成订单 " + order.order_no + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirm(order, rows);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendConfirm(final OrderListActivity.OrderZxBaen.OrderZx order, final ViewParent rows) {
+		// order_id becomes -1 when it cannot be parsed.
+		final int id = Convert.strToInt(order.order_id, -1);
+		CustomResponseHandler mResponseHandler = new CustomResponseHandler(mContext, false) {
+			@Override
+			public void onRefreshData(String response) {
+				// Only a reply type of 1 changes the order. The status is written onto the order
+				// that was asked about, whatever this row shows by now.
+				int type = ExplainJson.jsonToHashMap(response).getIntVar("type");
+				if (type == 1) {
+					Toast.makeText(mContext, "完成", Toast.LENGTH_LONG).show();
+					order.order_status = STATUS_DONE;
+					showDone(order, id, rows);
+				} else {
+					Toast.makeText(mContext, "确认失败，请重试", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		HttpClient.appConsultationConfirm(mResponseHandler, id);
+	}
+
+	// Updates this row and its neighbours, since another row may show the order by now.
+	private void showDone(OrderListActivity.OrderZxBaen.OrderZx order, int id, ViewParent rows) {
+		applyDone(order, id);
+		if (rows instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) rows;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != this && child instanceof OrderZxItemView) {
+					((OrderZxItemView) child).applyDone(order, id);
+				}
+			}
+		}
+	}
+
+	private void applyDone(OrderListActivity.OrderZxBaen.OrderZx order, int id) {
+		// A reloaded list holds new objects, so the id counts too, unless it could not be parsed.
+		boolean sameId = id != -1 && Convert.strToInt(mData.order_id, -1) == id;
+		if (mData == order || sameId) {
+			mData.order_status = STATUS_DONE;
+			refreshItemVeiw();
+		}
 	}
 
 	public void setData(OrderListActivity.OrderZxBaen.OrderZx data) {
@@ -134,9 +192,9 @@
 		// 咨询类型
 		order_smsj.setText(mData.consultation_type);
 
-		// Status "完成" hides the whole order_cz_linearlt action area. The other branch shows it
+		// STATUS_DONE hides the whole order_cz_linearlt action area. The other branch shows it
 		// again, so a later setData with an open order restores the buttons.
-		if (mData.order_status.equals("完成")) {
+		if (mData.order_status.equals(STATUS_DONE)) {
 			findViewById(R.id.order_cz_linearlt).setVisibility(View.GONE);
 			
 		} else {
